A launch attempt that fails in an unexpected spot stops the launch for good instead of being retried. If requesting the asset pack throws, or the SDK or app object cannot be created, the exception escapes the retry loop. The user gets no retry message and no later attempt. A second answer for the same asset pack, or a failure while discarding a broken app, can do similar damage. Such failures should lead to the usual retry message and another attempt, leaving nothing running from the failed one. A blank error message should show the unknown-error code, not nothing.

The launch is meant to be stubborn: an attempt that goes wrong reports a failure through state, waits RETRY_DELAY_MS and goes round again. That only holds for the failures the loop anticipates. In the app part of an attempt, the try block covers app.init() and nothing else. The Richie object and the whole StandaloneApp constructor call sit above it, so an exception from either leaves launch entirely.

When that happens, onAppInitializationFailed is not called, so an observer of state never learns that the attempt failed. The coroutine ends with an uncaught exception, which on Android normally takes the process down. Where a handler swallows it, the outcome is arguably worse: the loading text stays up with nobody working on it, because start most likely refuses to begin a second loop.

The asset pack step has the same hole. requestAssetPack is called inside suspendCancellableCoroutine, and if it throws straight away, say over a manifest URL it cannot parse, the exception passes through the suspension and out of loadAssetPack. A pack that merely fails to arrive comes back as null and gives false, which the loop presumably handles as a failed attempt. A request that cannot even be made deserves the same answer.

The callback there is also fragile in another way. It calls continuation.resume each time it is invoked, and resuming a continuation twice throws IllegalStateException in whatever code made the second call. Whether the provider ever answers twice still has to be checked, but the launch only needs the first answer. I prefer a CompletableDeferred to an isActive check before resume, since complete is atomic, does nothing on a second call, and doesn't care which thread the answer comes from. It also lets the catch branch settle the result as false with the same operation, while an answer that arrived before the exception still stands.

For the app part, the obvious fix is to move everything into the existing try. The trouble is that the constructor call is long, and the catch needs to reach an app that may or may not exist. I would rather keep the argument list where it is, as the body of a small local function taking the Richie object, and call that function inside the try. Constructing Richie at the call site keeps it ahead of the other constructor arguments, as it is today, and it is still a fresh object for every attempt, which the comment about its failed config download asks for.

Cleanup then needs care. Today the catch can call app.invalidate() unconditionally because the app always exists by then. With construction inside the try, there are two cases. If the app was constructed, it is invalidated as now. If not, there is nothing to invalidate, yet the constructor may already have started coroutines in the scope it was given. So I keep the SupervisorJob in a variable of its own and cancel it in that case. Job.cancel is a member, so it needs no further import, and the scope itself is still built from the same job and Dispatchers.Main.

invalidate() is itself a way out of the loop, because it runs inside the catch block on an app whose init stopped somewhere in the middle. An exception there would escape just like a constructor failure, although the failure has already been published and a retry promised. I catch it, log it and cancel the job, so that the old app is as quiet as I can make it. When invalidate succeeds I leave the job alone, since the app then decides for itself what to stop, as it does now.

One tempting addition is to rethrow CancellationException from the widened try. I decide against it. The present catch around init takes every Exception, including a timeout raised by withTimeout somewhere inside init, because that is a cancellation exception too. Rethrowing it would end the launch quietly in a case that is retried today, which is precisely the kind of gap I want to close. I also don't put a time limit on the asset pack answer: a large pack on a slow connection may legitimately take long, and I have no basis for a number.

The code passed to the retry text is e.message, with LaunchError.UNKNOWN.code only when the message is null. An exception with an empty message therefore yields an empty code, and the user reads a retry text with a hole in it. Since more exceptions now reach that line, I treat a blank message like a missing one. Any message with visible content is passed on unchanged, and the neighbouring comment has to say blank as well as null.

Some inputs make the difference concrete. Suppose the StandaloneApp constructor throws IllegalStateException("no storage"). At present nothing is published and the loop is gone; afterwards state receives "no storage", the job is cancelled, and the next attempt starts after RETRY_DELAY_MS. If init throws an exception whose message is "", the code today is "", and afterwards it is LaunchError.UNKNOWN.code. If the provider answers null and then delivers a pack, the second call throws today; afterwards the result stays false and the late pack is ignored for that attempt.

Nothing changes for a launch that goes well. Several tests start StandaloneLauncher with the application directly, and others reach it through LaunchActivity; neither start nor the activity needs touching. The line that stores standaloneApp still runs only once init has returned, so the lifecycle callbacks cannot reach a half-built app. I leave the code after that point outside the try, because an app that is already stored should not be thrown away by a retry.

A test should pin down that a provider which throws on its first request and answers on its second ends in a stored app, and that a provider answering twice does not see an exception. An app construction that fails once should publish a failure and then recover. It is also worth checking that a blank message produces the unknown code. Because the launcher is a process-wide object, each of these probably needs a fresh process or class loader, as the existing launch tests likely arrange already.

@@ -30,6 +30,7 @@
 import fi.selbenix.maggio.library.standalone.R
 import fi.selbenix.maggio.library.ui.LibraryActivity
 import fi.selbenix.maggio.library.util.ForegroundToastPoster
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,9 +40,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import java.net.URL
-import kotlin.coroutines.resume
 
 /**
  * state and launchLog belong to this process-wide object and outlive any activity, so a recreated
@@ -95,11 +94,23 @@
     private suspend fun loadAssetPack(appConfig: AppConfig): Boolean {
         // No asset pack section, or an empty manifest URL, counts as success without any download.
         val manifestUrl = appConfig.assetPack?.manifestUrl?.takeIf { it.isNotEmpty() } ?: return true
-        return suspendCancellableCoroutine { continuation ->
-            Provider.static.assetPackProvider.requestAssetPack(manifestUrl) { continuation.resume(it != null) }
-        }
-    }
-
+        // Only the first answer counts; complete ignores any later one.
+        val loaded = CompletableDeferred<Boolean>()
+        try {
+            Provider.static.assetPackProvider.requestAssetPack(manifestUrl) { loaded.complete(it != null) }
+        } catch (e: Exception) {
+            // A pack that cannot even be requested counts as one that did not load.
+            Log.error("Asset pack request failed: $e")
+            loaded.complete(false)
+        }
+        return loaded.await()
+    }
+
+    /**
+     * Returns once an attempt has produced an initialised app. An exception thrown while an attempt
+     * loads, creates or initialises its parts is logged and published as a failure, and the next
+     * attempt follows after the retry delay.
+     */
     private suspend fun launch(application: Application) {
         val static = Provider.static
         val appdataNetworking = static.appdataNetworking
@@ -134,14 +145,17 @@
             // Published on the shared profile before init so it is available during app.init().
             // After a failed init it stays set until the next attempt replaces it.
             static.userProfile.appConfig = appConfig
-            // A new SDK object per attempt: the SDK keeps a failed download of its own config.
-            val richie = Richie(application, APPLICATION_IDENTIFIER)
-
-            val app = StandaloneApp(
+            // Kept apart from the app so that coroutines started by a constructor that then fails
+            // can still be cancelled.
+            val appJob = SupervisorJob()
+
+            // Only declared here; it is called inside the try below, where a failing constructor
+            // leads to a retry like a failing init.
+            fun createApp(richie: Richie) = StandaloneApp(
                 application = application,
                 applicationLifecycle = applicationLifecycle,
                 appConfig = appConfig,
-                scope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
+                scope = CoroutineScope(appJob + Dispatchers.Main),
                 userProfile = static.userProfile,
                 notificationsManager = static.notificationsManager,
                 sharedPreferences = AndroidVersionUtils.legacyPreferences(application),
@@ -158,14 +172,30 @@
                 assetPackProvider = static.assetPackProvider,
                 sdkFactory = richie,
             )
-            try {
-                app.init()
+            var createdApp: StandaloneApp? = null
+            val app = try {
+                // A new SDK object per attempt: the SDK keeps a failed download of its own config.
+                val newApp = createApp(Richie(application, APPLICATION_IDENTIFIER))
+                createdApp = newApp
+                newApp.init()
+                newApp
             } catch (e: Exception) {
                 Log.error("App initialization failed: $e")
                 // The exception message becomes the code shown in the retry text, with UNKNOWN's
-                // code used when the message is null.
-                state.onAppInitializationFailed(e.message ?: LaunchError.UNKNOWN.code)
-                app.invalidate()
+                // code used when the message is null or blank.
+                state.onAppInitializationFailed(e.message?.takeIf { it.isNotBlank() } ?: LaunchError.UNKNOWN.code)
+                val failedApp = createdApp
+                if (failedApp == null) {
+                    appJob.cancel()
+                } else {
+                    // A half-initialised app may fail here too, which must not end the loop.
+                    try {
+                        failedApp.invalidate()
+                    } catch (invalidateError: Exception) {
+                        Log.error("Failed app could not be invalidated: $invalidateError")
+                        appJob.cancel()
+                    }
+                }
                 delay(RETRY_DELAY_MS)
                 continue
             }
